Saving the objects related to a provider contract is fixed to one choice: only the resource is saved, under the "image" key. A caller who has also changed the rate, payment or another related reference gets nothing saved for it from these helpers and has to repeat the key and getter pairing elsewhere.

Let callers name the related fields to save, for one contract or for a list of contracts. A field name that matches no related object should be refused with an IllegalArgumentException before anything is saved. Callers who name no fields must keep today's behaviour.

The Contract version of saveRelated does exactly one thing today: it calls self.save with the realm, the "image" key and model.getResource(). Its comment says outright that the other related references are not saved there. That is a sensible default, but it is also the only choice on offer, because the method takes no argument that could widen it.

The gap shows as soon as someone changes more than the picture. Take a contract whose getResource() returns R and whose getRate() returns T, both modified. Calling saveRelated with that contract produces one call, self.save(realm, "image", R), and T is never handed over. The caller gets no sign of this. To save T they must call save themselves and know that the rate goes under "rate". That is tolerable for the rate, but less so for the less obvious pairs, such as "payment" with getSetting() or "ivaRegime" with getAddress(). This class carries the provider-specific rules, so the knowledge belongs here.

I don't want to make the default save everything. IProviderMapperRMImpl calls ProviderMapperRMDefaults.saveRelated(this, realm, model), and every save through it would start writing rates and settings that are left alone today. So the three-argument form keeps its meaning, and a new overload takes the list of fields. The default then becomes the new overload called with a single-element list holding "image". For the contract above, the old call still gives self.save(realm, "image", R) and nothing else, while passing "image" and "rate" gives that call followed by self.save(realm, "rate", T).

The overload needs a way from a field name to the object on the contract, which I put in a helper called getRelatedModel. I considered matching names exactly, which is stricter and easier to explain. The trouble is that self.save probably picks its mapper through getRelatedMap, and that method matches by substring in a fixed order. If the two rules differed, a name could select one kind of object and the mapper for another. Using the same tests in the same order means "imageprovince" resolves to the resource on both sides. The cost is that the two chains must be kept in step, so the new method's comment says they are meant to agree.

An unknown name needs a decision. Returning null from getRelatedModel would be ambiguous, because a contract may legitimately have no rate set. Skipping the name silently would recreate the very problem I am fixing, where a caller believes something is saved and it is not. I throw IllegalArgumentException with the field name in the message. Matching is case-sensitive, so "Rate" is refused while "rate" is accepted, which is what I want for a typo.

Timing matters too. If the names were resolved one at a time between saves, a list of "image" and "discount" would write the resource and then fail, leaving the work half done unless the caller is inside a transaction that rolls back. I therefore look up every object first and only then start saving. With that list, the exception arrives before the first call to self.save.

The same need exists for several contracts at once. The existing list form of saveRelated hands its list to MapperUtils.saveRelatedAll, which takes no field names, so I leave it alone and add a companion that loops over the contracts and applies the per-contract overload. Because every contract is checked against the same names, a bad name fails on the first one, before anything has been written. An empty list of contracts does nothing, and an empty list of fields saves nothing. I think both are the natural reading.

Null references on the contract need no special treatment. Today a contract without a resource passes null on to self.save under "image", and it will still do so. The other references follow the same path when their field is named. A null contract still fails with a NullPointerException on the default call, since the getter is invoked on it just as before.

The overloads should not confuse the compiler. The new ones take four arguments where the existing ones take three, so current calls resolve as they do now, and between themselves they differ in whether the third argument is a Contract or a List. The opening comment of the file does need attention: it says the remaining helpers all make the same MapperUtils calls as the implementation, which would no longer hold, so it has to mention the new group separately.

Tests should use a mocked mapper and record the save calls. They should pin that the three-argument form makes exactly one call with "image" and the resource, that two named fields give two calls in list order, and that an unknown name after a valid one throws with no calls recorded. One case for each of the five names would guard the pairing with the getters. It is also worth checking against a real realm that MapperUtils.saveRelatedOne handles the four newly reachable fields as it does "image", which it probably does since it receives the field name.

@@ -3,9 +3,11 @@
  * provider-specific rules. These rules cover the model class and name, which related mapper serves
  * each field, how a query pulls in related objects, and which related object is saved.
  * IProviderMapperRMImpl calls getModelClass, getName, getRelatedMap and the Contract overloads of
- * asDomain and saveRelated; the remaining helpers make the same MapperUtils calls the
- * implementation makes inline. The CheckableModel overloads cast to Contract and reach the
- * Contract versions only through self's own methods.
+ * asDomain and saveRelated. The saveRelated overloads that take a list of fields let a caller
+ * choose which related objects are saved, and getRelatedModel finds those objects on the contract.
+ * The remaining helpers make the same MapperUtils calls the implementation makes inline. The
+ * CheckableModel overloads cast to Contract and reach the Contract versions only through self's
+ * own methods.
  */
 package net.taldatix.core.data.repository.local.module.provider;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -76,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Returns the related object the contract holds for the field, or null when that reference is
+     * not set. The tests and their order are those of getRelatedMap, so that the object and the
+     * mapper chosen for a field always belong together. A field that matches nothing throws
+     * IllegalArgumentException.
+     */
+    public static CheckableModel getRelatedModel(IProviderMapperRM self, Contract contract, String field) {
+        if (field.contains("image")) {
+            return contract.getResource();
+        } else if (field.contains("province")) {
+            return contract.getProvider();
+        } else if (field.contains("rate")) {
+            return contract.getRate();
+        } else if (field.contains("payment")) {
+            return contract.getSetting();
+        } else if (field.contains("ivaRegime")) {
+            return contract.getAddress();
+        }
+        throw new IllegalArgumentException("Unknown related field: " + field);
+    }
+
     public static Contract asDomain(IProviderMapperRM self, Realm realm, Contract contract, Query query) {
         // Without a query or a select clause, the contract comes back untouched and keeps whatever
         // related objects it already holds.
@@ -101,10 +126,24 @@
     }
 
     public static void saveRelated(IProviderMapperRM self, Realm realm, Contract model) {
-        // Only the resource is saved, under the "image" key, through self.save, which
-        // IProviderMapperRMImpl forwards to MapperUtils.saveRelatedOne. The other related
-        // references are not saved here.
-        self.save(realm, "image", model.getResource());
+        // By default only the resource is saved, under the "image" key. The other related
+        // references are saved only when a caller names them through the overload below.
+        saveRelated(self, realm, model, Collections.singletonList("image"));
+    }
+
+    /**
+     * Saves the related objects named by fields, in list order, through self.save, which
+     * IProviderMapperRMImpl forwards to MapperUtils.saveRelatedOne. An empty list saves nothing.
+     */
+    public static void saveRelated(IProviderMapperRM self, Realm realm, Contract model, List fields) {
+        // Every field is resolved first, so an unknown one throws before anything is saved.
+        List<CheckableModel> related = new ArrayList<>();
+        for (Object field : fields) {
+            related.add(getRelatedModel(self, model, (String) field));
+        }
+        for (int i = 0; i < related.size(); i++) {
+            self.save(realm, (String) fields.get(i), related.get(i));
+        }
     }
 
     public static long asDataLong(IProviderMapperRM self, CheckableModel model) {
@@ -176,6 +215,15 @@
         MapperUtils.saveRelatedAll(self, realm, list);
     }
 
+    /**
+     * Saves the related objects named by fields for each Contract in the list.
+     */
+    public static void saveRelated(IProviderMapperRM self, Realm realm, List list, List fields) {
+        for (Object model : list) {
+            saveRelated(self, realm, (Contract) model, fields);
+        }
+    }
+
     public static void updateId(IProviderMapperRM self, long id, CheckableModel model) {
         MapperUtils.updateId(self, id, model);
     }
